When the rule-reduction role combines two arguments of an expression, any other argument whose code happens to be 0 silently vanishes from the result. Such an argument is also never offered to a rule. A code is a plain hash or order value, so 0 can occur like any other number, and losing an operand makes the reduced expression wrong. Every argument that no rule has used should stay in the result, in its original order, and arguments with code 0 should be eligible for rules too. The combining step is also hard to follow, so please make it readable while fixing this.

The fault sits in combinePairs, which gives the value 0 in the codes array two meanings. tryCombine writes 0 into both codes after a successful combination, and combinePairs then reads 0 as "this argument is already used". But the codes start out as ordinary integers: fillHeadHashes stores head().hashCode() of each argument, and nothing there keeps 0 out. An argument that starts with code 0 therefore looks used before any rule has been tried.

That has two effects. The scan skips such an argument on both sides, through the checks codes[left] != 0 and rightCode != 0, so no rule can ever match it. Worse, once some other pair has combined, the closing loop appends only the arguments whose code is nonzero. An untouched argument with code 0 is then missing from the result, with no exception and no other sign.

Take codes 0, 3, 5 and a table whose only rule has the keys 3 and 5 and combines successfully. Today the first argument is skipped, the second and third combine, and all three codes are then 0. The closing loop appends nothing, so the result is the head and the combined expression, and the first argument is lost. With the new lines the first argument is looked up under key 93 with the second and under key 155 with the third, and neither finds a rule. The other two combine under key 248, and the first argument is appended after the combined expression.

For codes 3, 5, 7 with the same rule, nothing changes. The present lines produce the head, the combined expression and the third argument, and the new ones do the same. That is the example already given in the comment above combinePairs, so I keep it there and add the case with a zero code beside it.

The direct remedy is to record use separately from the codes. A BooleanArray named consumed, local to combinePairs and as long as codes, starts as all false. Both positions are set to true when a pair combines, and every test that used to compare a code with 0 now asks consumed instead. The code value goes back to being only a lookup key.

I considered mapping a code of 0 to some other number when the arrays are filled. That would keep the sentinel, but a rule whose leftKey or rightKey is 0 would then never match unless its key were remapped in the same way, and the stored table keys would have to follow. Separate bookkeeping needs no agreement with the rules or the table.

I also considered having tryCombine take the boolean array in place of codes. It is a public function of an open class, so other code may call it with its current parameters. I leave its signature alone, and I also leave its zeroing of the two codes, because a caller may read the array afterwards. A comment there says that combinePairs does not depend on those zeros.

The second half of the work is readability. Today one function holds the pair scan, the hash mixing, an open-addressing probe and the rule matching in both orders, nested deep enough to need a labelled break. The zero checks are easy to misread in that nesting, so I split out the lookup and the matching. What remains in combinePairs is a double loop that skips used arguments, asks for rules and marks a success, and a plain break is enough to move to the next left argument.

The lookup moves to findRules, which must visit exactly the same slots as before. The spreading shifts, the mask and the call to IntMath.probeStep with its four arguments stay as they are. The present code tests the first slot separately and then loops, whereas one loop can express both: while the slot does not hold the key, return null if its state is 0, otherwise step on. perturb is still shifted by 5 between one step and the next, so the sequence of slots is identical. The only difference is one extra shift after the step that finds the key, and that value is never read.

Key 0 deserves attention, because it becomes more common once two arguments with code 0 can be paired: (0 + 0) * 31 is 0. The present condition already accepts a slot for key 0 only if its state is exactly 1, presumably because an unfilled key slot also reads as 0. I move that condition into holdsKey, stated positively: the stored key equals the key, and either the key is not 0 or the state is 1. This is the exact negation of the old test, so a pair of zeros cannot pick up an empty slot by mistake.

The rule loop moves to combineByRules. Today the logic is a nested condition with two continue statements: if the codes fit the rule in order, try that; if that fails and they also fit the other way round, try the swapped arguments; if they fit only the other way round, try just that. Two consecutive checks per rule say the same thing. A failed tryCombine leaves both codes unchanged, so reading them once per rule is safe, and the first rule that succeeds still wins.

Callers notice two things. Results that used to lose an argument with code 0 now contain it, and rules can now fire for such arguments where combinePairs previously skipped them. For example, codes 0 and 5 with a rule on 0 and 5 return Term.NONE today, whereas the new lines look up key 155 and can return the combined expression. When nothing combines, combinePairs still returns Term.NONE. The banner listener, which is built with type 0 and two slot values, does not go through this code at all.

In the closing loop only the condition changes, so combined expressions still come first and the unused arguments follow in original order. The array is small and lives for one call, and that cost seems trivial next to the table lookups done for each pair. With no arguments at all, both loops have empty ranges and the array has length 0, so that case needs no special handling.

Tests should pin down the lost operand first: codes 0, 3, 5 with a rule on 3 and 5 must keep the first argument after the combined expression. A second test should let a rule match an argument with code 0, and a third should pair two zeros against a table without an entry for key 0 and expect Term.NONE. I would also cover a rule that fits in both orders where only the swapped attempt succeeds, and a table with colliding keys so that findRules has to take more than one step. What still has to be checked is whether PairRule computes its hash as the same sum times 31 when one of its keys is 0. It probably does, since the existing lookups depend on that agreement for every other key.

@@ -209,7 +209,7 @@
 
     /**
      * codes[i] belongs to list element i+1 because element 0 is skipped; reduce sizes codes with
-     * argSize.
+     * argSize. A hash code may be any Int, so 0 is an ordinary code here.
      */
     fun fillHeadHashes(list: ExpressionList, codes: IntArray) {
         for (i in codes.indices) {
@@ -269,86 +269,75 @@
     }
 
     /**
-     * Scans every pair of arguments whose codes are nonzero and looks up rules stored under their
-     * combined key. Each successful tryCombine zeroes both codes, so an argument joins at most one
-     * combination, and the labelled break moves on to the next left argument. The result is the
-     * copied head, then each combined expression, then the arguments whose code is still nonzero,
-     * in original order. Example: for codes 3, 5, 7 and a rule 3,5 that combines, the result is
-     * head, combined, third argument.
+     * Scans every pair of arguments that no rule has used yet and looks up rules stored under their
+     * combined key. A successful combination marks both arguments as consumed, so an argument joins
+     * at most one combination, and the scan moves on to the next left argument. The result is the
+     * copied head, then each combined expression, then the arguments that were not consumed, in
+     * original order. Example: for codes 3, 5, 7 and a rule 3,5 that combines, the result is head,
+     * combined, third argument. For codes 0, 3, 5 and the same rule it is head, combined, first
+     * argument, because a code of 0 has no special meaning.
      */
     fun combinePairs(list: ExpressionList, table: HashTable<*>, codes: IntArray, context: EvalContext): ExpressionBuffer {
         val result = list.copyHead()
         var found = false
+        // Use is tracked apart from the codes, because 0 is also a valid code.
+        val consumed = BooleanArray(codes.size)
         for (left in 0 until codes.size - 1) {
-            if (codes[left] != 0) {
-                pairs@ for (right in left + 1 until codes.size) {
-                    val rightCode = codes[right]
-                    if (rightCode != 0) {
-                        // The key is a sum, so both orders of a pair search the same bucket. The
-                        // shifts and XORs spread its bits before masking to a slot.
-                        val key = (codes[left] + rightCode) * 31
-                        val spread = (key ushr 20) xor (key ushr 12) xor key
-                        val probe = (spread ushr 4) xor ((spread ushr 7) xor spread)
-                        var slot = table.mask and probe
-                        // 在哈希表中按开放寻址查找该组合对应的规则
-                        var bucket: List<*>? = null
-                        // A slot matches when its stored key equals key, and for key 0 its state
-                        // must also be 1. A state of 0 stops the probe and leaves bucket null.
-                        if (key == 0 && table.states[slot].toInt() != 1 || table.keys[slot] != key) {
-                            if (table.states[slot].toInt() != 0) {
-                                var perturb = probe and 0x7fffffff
-                                var step = slot
-                                while (true) {
-                                    val states = table.states
-                                    if (states[slot].toInt() == 0) {
-                                        break
-                                    }
-                                    step = IntMath.probeStep(step shl 2, step, perturb, 1)
-                                    slot = table.mask and step
-                                    if (key == 0 && states[slot].toInt() != 1 || table.keys[slot] != key) {
-                                        perturb = perturb shr 5
-                                        continue
-                                    }
-                                    bucket = table.values[slot]
-                                    break
-                                }
-                            }
-                        } else {
-                            bucket = table.values[slot]
-                        }
-                        if (bucket != null) {
-                            // A rule may match in either order. When both orders fit and the first
-                            // attempt fails, the swapped arguments are tried before moving to the
-                            // next rule.
-                            for (rule in bucket as List<CombineRule>) {
-                                val leftCode = codes[left]
-                                val ruleLeftKey = rule.leftKey
-                                if (leftCode == ruleLeftKey && codes[right] == rule.rightKey) {
-                                    if (!tryCombine(result, list, rule, codes, left, right, context)
-                                        && (codes[left] != rule.rightKey || codes[right] != rule.leftKey || !tryCombine(result, list, rule, codes, right, left, context))
-                                    ) {
-                                        continue
-                                    }
-                                } else if (leftCode != rule.rightKey || codes[right] != ruleLeftKey || !tryCombine(result, list, rule, codes, right, left, context)) {
-                                    continue
-                                }
-                                found = true
-                                break@pairs
-                            }
-                        }
+            if (!consumed[left]) {
+                for (right in left + 1 until codes.size) {
+                    if (consumed[right]) {
+                        continue
+                    }
+                    // The key is a sum, so both orders of a pair search the same bucket.
+                    val rules = findRules(table, (codes[left] + codes[right]) * 31)
+                    if (rules != null && combineByRules(result, list, rules, codes, left, right, context)) {
+                        consumed[left] = true
+                        consumed[right] = true
+                        found = true
+                        break
                     }
                 }
             }
         }
         if (found) {
             for (i in codes.indices) {
-                if (codes[i] != 0) {
+                if (!consumed[i]) {
                     result.append(list.get(i + 1))
                 }
             }
             return result
         }
         return Term.NONE
+    }
+
+    /**
+     * Returns the rules stored under key, or null when the table has none. A slot whose state is 0
+     * ends the probe.
+     */
+    private fun findRules(table: HashTable<*>, key: Int): List<CombineRule>? {
+        // The shifts and XORs spread the key's bits before masking to a slot.
+        val spread = (key ushr 20) xor (key ushr 12) xor key
+        val probe = (spread ushr 4) xor ((spread ushr 7) xor spread)
+        var slot = table.mask and probe
+        var perturb = probe and 0x7fffffff
+        var step = slot
+        // 在哈希表中按开放寻址查找该组合对应的规则
+        while (!holdsKey(table, slot, key)) {
+            if (table.states[slot].toInt() == 0) {
+                return null
+            }
+            step = IntMath.probeStep(step shl 2, step, perturb, 1)
+            slot = table.mask and step
+            perturb = perturb shr 5
+        }
+        return table.values[slot] as List<CombineRule>?
+    }
+
+    /**
+     * A slot matches when its stored key equals key, and for key 0 its state must also be 1.
+     */
+    private fun holdsKey(table: HashTable<*>, slot: Int, key: Int): Boolean {
+        return table.keys[slot] == key && (key != 0 || table.states[slot].toInt() == 1)
     }
 
     // 16384 为求值标记位
@@ -409,6 +398,38 @@
         return Term.NONE
     }
 
+    /**
+     * Tries the rules in order and stops at the first one that combines the two arguments. A rule
+     * may match in either order. When both orders fit and the first attempt fails, the swapped
+     * arguments are tried before moving to the next rule.
+     */
+    private fun combineByRules(
+        result: ExpressionBuffer,
+        list: ExpressionList,
+        rules: List<CombineRule>,
+        codes: IntArray,
+        left: Int,
+        right: Int,
+        context: EvalContext
+    ): Boolean {
+        for (rule in rules) {
+            // A failed tryCombine leaves the codes unchanged, so both checks can share them.
+            val leftCode = codes[left]
+            val rightCode = codes[right]
+            if (leftCode == rule.leftKey && rightCode == rule.rightKey
+                && tryCombine(result, list, rule, codes, left, right, context)
+            ) {
+                return true
+            }
+            if (leftCode == rule.rightKey && rightCode == rule.leftKey
+                && tryCombine(result, list, rule, codes, right, left, context)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun tryCombine(
         result: ExpressionBuffer,
         list: ExpressionList,
@@ -421,6 +442,8 @@
         // Indices are offset by one to skip list element 0, matching how the codes were filled.
         val combined = rule.combine(list.get(leftIndex + 1), null, list.get(rightIndex + 1), null, context)
         if (combined.isPresent()) {
+            // Callers may read the zeroed codes afterwards. combinePairs does not rely on them,
+            // since an unused argument can have code 0 as well.
             codes[leftIndex] = 0
             codes[rightIndex] = 0
             result.append(combined)
